A subclass of the search link row can restyle its title and change what a click does, but it has no say in the space below the row. That space is always one of two fixed sizes chosen by the item's largePadding flag. Let a subclass choose its own bottom spacing per item, and keep the spacing of existing rows exactly as it is.

The header comment states the contract: subclasses vary the title text and the click behaviour through two open methods, and bind keeps the padding logic to itself. In bind that logic is an if on element.largePadding, which calls either setLargePadding or setSmallPadding. Both are protected but not open, so a subclass can call them but cannot change what they do. bind is not open either. A variant that needs, say, 24 dp below the row would have to set the padding from outside after bind returns, and every caller would need to remember that.

I want a third override point in the same shape as getTitleText: it receives the element and returns a value, and bind applies that value. Making setLargePadding and setSmallPadding open is the obvious alternative, but an override of setLargePadding that applies 24 dp would have a misleading name, and neither method receives the element. An open method that applies the padding itself is also possible, but an override that skips the call for some items would leave a recycled view with the previous item's padding. With a returned number, bind always writes the padding, so that mistake cannot happen.

getBottomPaddingDp therefore returns an Int in dp, and its default picks between two constants from largePadding. The two existing setters differ only in the number they pass to dpToPx, so a private setBottomPadding can hold the shared body, and each setter passes its own constant. I keep both setters with their signatures, because a subclass may already call them. The header comment has to change as well, since it would otherwise still promise two open methods and a padding rule that only bind controls.

For an item with largePadding true, the present lines call dpToPx(16) and write the result as the bottom padding; the new default returns 16 and the same conversion follows. With largePadding false, the value is 8 both before and after. If a subclass returns 24 for some item, the present code has no place for that number, whereas the new bind passes 24 to dpToPx. Left, top and right are still read back from the view, so the layout's own values survive in every case. Returning 0 removes the space below the row. I do not clamp negative results, because the value comes from code rather than from data.

SearchLinkAdapter and SearchResultAdapter both construct the base holder directly and call bind with an item and a listener, so they get the default and need no change. A test should bind an item with each flag value and check the bottom padding against 16 and 8 dp, along with unchanged left, top and right values. A second test should use a subclass whose spacing depends on the item and bind two different items to the same holder in turn, which pins down that the second value replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one link row of the search list: it sets the title, attaches a click listener that passes
  * the item's title to the adapter's listener, and sets the bottom padding from the item's
- * largePadding flag. Subclasses can change the title text and the click behaviour through the two
- * open methods, while bind keeps the order and the padding logic.
+ * largePadding flag by default. Subclasses can change the title text, the click behaviour and the
+ * bottom padding through the three open methods, while bind keeps the order and applies the values.
  */
 package com.garrinia.features.search.link
 
@@ -27,11 +27,7 @@
         titleView.text = getTitleText(element, itemView.context)
         itemView.setOnClickListener(createClickListener(element, listener))
 
-        if (element.largePadding) {
-            setLargePadding(itemView)
-        } else {
-            setSmallPadding(itemView)
-        }
+        setBottomPadding(itemView, getBottomPaddingDp(element))
     }
 
     /**
@@ -49,26 +45,36 @@
     }
 
     /**
+     * Override point for the space below the row, in dp; the default follows element.largePadding.
+     */
+    protected open fun getBottomPaddingDp(element: Item): Int {
+        return if (element.largePadding) LARGE_PADDING_DP else SMALL_PADDING_DP
+    }
+
+    protected fun setLargePadding(view: View) {
+        setBottomPadding(view, LARGE_PADDING_DP)
+    }
+
+    protected fun setSmallPadding(view: View) {
+        setBottomPadding(view, SMALL_PADDING_DP)
+    }
+
+    /**
      * Only the bottom padding changes. The left, top and right values are read back from the view,
      * so the padding set by the layout stays as it was.
      */
-    protected fun setLargePadding(view: View) {
+    private fun setBottomPadding(view: View, paddingDp: Int) {
         val left = view.paddingLeft
         val top = view.paddingTop
         val right = view.paddingRight
-        val bottom = view.context.resources.dpToPx(16)
-        view.setPadding(left, top, right, bottom)
-    }
-
-    protected fun setSmallPadding(view: View) {
-        val left = view.paddingLeft
-        val top = view.paddingTop
-        val right = view.paddingRight
-        val bottom = view.context.resources.dpToPx(8)
+        val bottom = view.context.resources.dpToPx(paddingDp)
         view.setPadding(left, top, right, bottom)
     }
 
     companion object {
+
+        private const val LARGE_PADDING_DP = 16
+        private const val SMALL_PADDING_DP = 8
 
         private fun onItemClicked(listener: OnLinkClickListener?, element: Item, view: View) {
             // With a null listener, the click does nothing.
